The methods `catching` and `catchingFatal` each carry their own copy of the code that turns a throwable's stack trace into text. The two copies differ only in the severity of the record they write, so any later change to how the trace is rendered has to be made twice and can easily drift apart. Please get rid of this duplication so that the rendering exists once. Callers must notice nothing: same records, same message text, same returned throwable, and still no rendering work when the severity is switched off.

Both `catching` and `catchingFatal` do the same job once their severity check has passed. Each opens a `ByteArrayOutputStream` with an initial size of 1024, wraps it in a `PrintStream`, lets the throwable print itself, closes the stream and reads the bytes back as a string. That string then becomes the single argument of the pattern "Catching {0}". The only real difference is the last step, where one calls `location.warningT` and the other `location.fatalT`.

The cost of this is maintenance, not wrong output. The copies have already begun to differ in a small way: the remark that 1024 is only a starting size stands in `catching` and is absent from `catchingFatal`. If somebody alters the rendering in one method, nothing points them to the other, and warning and fatal records for the same exception would then look different for no good reason.

I want one private static method that takes a `Throwable` and returns the text, with both public methods calling it. It needs no instance state, so static is honest about what it depends on, and private keeps it out of the surface other classes can use. The streams and the buffer remark move there together, and the two callers shrink to the check, one logging call and the return.

I considered going further and merging the two public methods into one that takes a severity. That would need a branch to choose between `warningT` and `fatalT`, or a different call on the location altogether, and I would then have to check that the records come out the same. The shared part is the rendering, so that is where I draw the line. I also considered a `StringWriter` with a `PrintWriter`, which is shorter. It skips the round trip through the platform's default encoding, though, so characters that encoding cannot represent would come out differently, and a throwable that overrides only the `PrintStream` variant of `printStackTrace` would too. That is a change of output, so I keep the byte stream.

The position of the severity check matters. The comment in `catching` says the trace is rendered only when a warning would actually be written, and that has to stay true. Because the call to the new method sits inside the guarded block as an argument of the logging call, nothing is rendered when `beLogged` says no. The same holds for the fatal variant. I say in the method's comment that callers should check first, since the method itself has no way of knowing the severity.

Take `catching("run()", new IllegalStateException("x"))` with warnings enabled. Today the argument passed along with "Catching {0}" is text beginning with "java.lang.IllegalStateException: x", followed by the frames, and the same exception object is returned. Afterwards the argument is the same text and the same object comes back. The additional method call does not show up in the trace, because a throwable's frames are normally recorded when it is created and not when it is printed. With warnings disabled, both forms skip the block and just return the exception.

A null throwable is the one odd input worth a thought. Today it fails with a `NullPointerException` at `e.printStackTrace` if the severity is enabled, and is returned quietly if it is not. Moving the call leaves both outcomes alone, with the exception now arising one frame deeper. I do not add a guard, as that would be a different behaviour that nobody asks for. The generic signatures stay too, so existing code such as the archive executor, which calls both `catching` and `catchingFatal` with a signature and an exception, compiles as before.

A test should pin down that both methods pass on the same text for the same throwable, including a nested cause, each at its own severity, and that the returned object is the one given. It should also use a throwable whose `printStackTrace(PrintStream)` counts its calls, to show that the count is zero when the severity is off and one when it is on.

@@ -272,13 +272,7 @@
 		// would actually be written.
 		if (location != null  && beLogged(SEVERITY_WARNING) )
 		{
-			// Initial buffer size only; the stream grows as needed.
-			ByteArrayOutputStream oStream = new ByteArrayOutputStream(1024);
-			PrintStream pStream = new PrintStream(oStream);
-			e.printStackTrace(pStream);
-			pStream.close();
-			String stackTrace = oStream.toString();
-			location.warningT(SIGNATURE, "Catching {0}", new Object[] {stackTrace});
+			location.warningT(SIGNATURE, "Catching {0}", new Object[] {renderStackTrace(e)});
 		}
 		return e;
 	}
@@ -303,12 +297,7 @@
 		// Same as catching, but logged with fatal severity.
 		if (location != null && beLogged(SEVERITY_FATAL) )
 		{
-			ByteArrayOutputStream oStream = new ByteArrayOutputStream(1024);
-			PrintStream pStream = new PrintStream(oStream);
-			e.printStackTrace(pStream);
-			pStream.close();
-			String stackTrace = oStream.toString();
-			location.fatalT(SIGNATURE, "Catching {0}", new Object[] {stackTrace});
+			location.fatalT(SIGNATURE, "Catching {0}", new Object[] {renderStackTrace(e)});
 		}
 		return e;
 	}
@@ -667,6 +656,23 @@
 	}
 
 	
+	/**
+	 * Renders the stack trace of the throwable into a string, for catching and catchingFatal.
+	 * Callers should check the severity first, so that nothing is rendered in vain.
+	 * @param e throwable whose stack trace is rendered
+	 * @return the text printed by the throwable
+	 */
+	private static String renderStackTrace(Throwable e)
+	{
+		// Initial buffer size only; the stream grows as needed.
+		ByteArrayOutputStream oStream = new ByteArrayOutputStream(1024);
+		PrintStream pStream = new PrintStream(oStream);
+		e.printStackTrace(pStream);
+		// Closed before reading, so that everything printed has reached the buffer.
+		pStream.close();
+		return oStream.toString();
+	}
+
 	public Location getLocation()
 	{
 		return location;
